A saved scheme whose period start or end is not a proper yyyy-MM-dd date breaks its card. An empty or oddly shaped date throws while the row is being bound, so one bad record can take down the whole list. Other bad values are shown as nonsense: a day-first date puts the year where the day belongs, and month 13 or 31 February appear as if they were real. Such periods should show the existing "NO dates" text, exactly as a missing date does. Valid dates, including single-digit months and days, must read as they do today.

The period text on a card is built straight inside the bind code. It checks that both getPeriodFrom and getPeriodTo are non-null, splits each string on "-", and then reads indexes 2, 1 and 0 as day, month and year. Nothing between the null check and the final setText asks whether the string really is a date. A non-null value is simply trusted to be one.

That trust fails in two ways. The loud one is an exception. An empty string splits into a single empty element, so reading index 2 throws an ArrayIndexOutOfBoundsException. A value such as "2023/04/05" contains no "-" at all and fails the same way. A date with a time attached, "2023-04-05 00:00:00", does have three parts, but its last part is "05 00:00:00", which Integer.parseInt rejects with a NumberFormatException.

An exception here costs far more than one missing label. It leaves the bind of one row and nothing in this block catches it, so a single bad record probably brings down the screen that lists every scheme. The user then cannot reach the other schemes either, nor delete the faulty one from its own card.

The quiet failure is wrong text. With "05-04-2023" the parts exist and all parse, so the card treats 2023 as the day and 05 as the year, and prints the year with an ordinal suffix, followed by April and "05". With "2023-13-05" the month lookup is handed 13, which rolls over into January, so the card claims 5th January 2023. With "2023-02-31" it shows a 31st of February. Each of these looks like information and is not.

The block already has an answer for a period it cannot show: the else branch sets "NO dates". A date that cannot be read is, for the person looking at the card, the same situation as a date that is absent, so I want both to end in that branch. The rule for a half-missing period also carries over naturally: if either end is unusable, the whole period falls back, because a one-sided range would need wording the card does not have.

The simplest alternative is a try/catch around the present block. It would stop the crash, but it would leave every quiet case as it is, since none of them throws. Catching NumberFormatException and ArrayIndexOutOfBoundsException would also use exceptions as the normal route for bad data and hide any genuine mistake in the formatting code. Checking first and formatting afterwards covers both kinds of failure with one rule.

A non-lenient SimpleDateFormat with the yyyy-MM-dd pattern is the other obvious candidate. Its parse method is looser than it looks, though: it stops once the pattern is satisfied and ignores whatever text follows, and the width of yyyy does not force four digits, so "05-04-20" would be read as a year 5. I would have to add shape checks around it anyway. A small regular expression states the shape exactly, and a calendar question about the length of the month settles the rest.

For the shape I ask for exactly four year digits and one or two digits each for month and day, with nothing before or after. The one-digit allowance is deliberate. A string like "2023-4-5" is not strictly yyyy-MM-dd, but today it renders perfectly well as 5th April 2023, and I have no reason to take that away. The four-digit year is what separates a proper date from a day-first one. It does mean that a two-digit year such as "23-04-05", which today prints with "23" as the year, now falls back too. I accept that, because such a string cannot be told apart from a day-first date.

After the shape come the ranges. The month must lie between 1 and 12, and this has to be checked before asking how long the month is, because a calendar built from month 13 would quietly answer for the next January. Then the day must lie between 1 and the actual maximum for that month and year. GregorianCalendar knows about leap years, so 2024-02-29 is accepted and 2023-02-29 is not. I build that calendar on day 1, which every month has, so it cannot roll over by itself.

Once the day is an int for the range check, printing that int already loses the leading zero: "05" becomes 5 and "10" stays 10. That leaves stripLeadingZero with no purpose, and since it is private to the adapter I can let the new formatting take its place. The year is different. I print its matched text instead of the parsed number, so it appears exactly as it was stored, which is what the card does now.

Working through values: from "2023-04-05" to "2023-04-30" gives "5th April 2023 to 30th April 2023" on an English device under the present lines, and the same string under the new ones, since the suffix and month lookups receive the same numbers and the joining " to " is kept. From "2023-04-05" to "" throws today on the second split; afterwards the end date does not match the shape and the card reads "NO dates". From "2023-13-05" to "2023-12-31" today begins with 5th January 2023; afterwards month 13 is refused and the fallback shows.

I put the date rule and the range rule in separate helpers. One turns a single string into text or null, the other combines two ends and returns null if either is missing or refused. The bind code then needs only one null check, and the start and end can no longer drift apart, because today the same split-and-append logic is written out twice. The month lookup keeps its behaviour, but its comment should say that it relies on a month from 1 to 12 and who guarantees that. The overview comment at the top should also describe the new fallback.

I leave some things alone on purpose. I do not compare the two ends, so a period whose start lies after its end is still shown as stored: both dates are real, and the reader can see the oddity. I also do not try to rescue timestamps or day-first strings by guessing their format. If such values turn out to be common in saved data, it still has to be checked where they come from, and that is a better place to correct them than a list card.

A test should pin the unchanged side first: "2023-04-05" to "2023-04-30", and the single-digit form "2023-4-5", with the default locale fixed to English because the month name follows the device. Then it should bind rows with an empty end date, a day-first date, month 00 and month 13, day 00, and 31 February, expecting "NO dates" and no exception each time, with 29 February in 2024 and 2023 as the leap-year pair. The faulty value should be tried at both ends. An existing test already binds a single row with a null listener, and nothing in the period code touches the listener, so that way of testing keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved schemes. Each card shows a title, brand, calculation status, period and
- * models, with fallback text for any missing field. Period dates arrive as yyyy-MM-dd strings, and
- * three small helpers make them readable: one strips the day's leading zero, one adds an ordinal
- * suffix and one looks up the month name. Edit, delete and contact taps are reported to
- * SchemeActionListener by position, as is binding the last row of a list of six or more.
+ * models, with fallback text for any missing field. Period dates arrive as yyyy-MM-dd strings and
+ * are checked before they are shown: a period whose start or end is not a real calendar date gets
+ * the same fallback text as a missing one. Small helpers make valid dates readable, adding an
+ * ordinal suffix to the day and looking up the month name. Edit, delete and contact taps are
+ * reported to SchemeActionListener by position, as is binding the last row of a list of six or
+ * more.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
@@ -22,11 +24,20 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.model.UserScheme;
 
 public class SchemeListAdapter extends RecyclerView.Adapter<SchemeListAdapter.SchemeViewHolder> {
+
+    /**
+     * The shape of a period date: a four-digit year, then the month and the day. Month and day may
+     * come without their leading zero. The four-digit year keeps day-first dates out.
+     */
+    private static final Pattern PERIOD_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     /**
      * Indexed by position on every bind and used for the last-row check.
@@ -61,7 +72,9 @@
 
     /**
      * Takes a 1-based month, as found in the date string, and returns its full name in the
-     * device's default locale, so 4 gives "April" in English.
+     * device's default locale, so 4 gives "April" in English. The month must lie between 1 and 12;
+     * any other value rolls over into a neighbouring year and names the wrong month, so
+     * formatPeriodDate turns it away first.
      */
     private String getMonthName(int month) {
         DateFormat formatter = new SimpleDateFormat("MMMM");
@@ -95,14 +108,58 @@
     }
 
     /**
-     * Drops one leading zero, so "05" becomes "5" while "10" stays; the string must be non-empty
-     * or charAt throws.
-     */
-    private String stripLeadingZero(String day) {
-        if (day.charAt(0) == '0') {
-            return day.substring(1);
-        }
-        return day;
+     * Gives the number of days in a 1-based month of the given year, so February gives 29 in 2024
+     * and 28 in 2023.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // Every month has a day 1, so the calendar stays in the month it is asked about.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into readable text, so "2023-04-05" gives "5th April 2023" in
+     * English. Returns null if the string has another shape or names a day that does not exist,
+     * such as 31 February.
+     */
+    private String formatPeriodDate(String date) {
+        Matcher matcher = PERIOD_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The pattern lets through short runs of digits only, so parseInt cannot throw here.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // The month is checked first because getDaysInMonth needs a real one.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+
+        // Printing the day as a number drops its leading zero; the year keeps its stored text.
+        return day + getDaySuffix(day) + " " + getMonthName(month) + " " + matcher.group(1);
+    }
+
+    /**
+     * Joins both ends of a period with " to ". Returns null if either end is missing or is not a
+     * real date, since half a period is not shown.
+     */
+    private String formatPeriod(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        String fromText = formatPeriodDate(from);
+        String toText = formatPeriodDate(to);
+        if (fromText == null || toText == null) {
+            return null;
+        }
+        return fromText + " to " + toText;
     }
 
     @Override
@@ -127,34 +184,12 @@
             holder.statusText.setText("No calculation status");
         }
 
-        // Both ends must be present; if either date is missing, the fallback text shows.
-        if (schemes.get(position).getPeriodFrom() != null && schemes.get(position).getPeriodTo() != null) {
-
-            //from date --> yyyy-MM-dd
-
-            String fromDate = schemes.get(position).getPeriodFrom();
-            StringBuilder sbFromDate = new StringBuilder();
-
-            // Splitting on "-" gives the year, month and day at indexes 0, 1 and 2. A day part of
-            // "05" and a month part of "04" render as "5th April" followed by the year unchanged.
-            // A string in any other shape throws from the array index or parseInt.
-            String fromDateSplit[] = fromDate.split("-");
-
-            sbFromDate.append(stripLeadingZero(fromDateSplit[2]) + getDaySuffix(Integer.parseInt(fromDateSplit[2])) + " " +
-                    getMonthName(Integer.parseInt(fromDateSplit[1])) + " " + fromDateSplit[0]);
-
-
-            String toDate = schemes.get(position).getPeriodTo();
-            StringBuilder sbToDate = new StringBuilder();
-
-            String toDateSplit[] = toDate.split("-");
-
-            sbToDate.append(stripLeadingZero(toDateSplit[2]) + getDaySuffix(Integer.parseInt(toDateSplit[2])) + " " +
-                    getMonthName(Integer.parseInt(toDateSplit[1])) + " " + toDateSplit[0]);
-
-
-            // Both ends use the same day, month, year form, joined by " to ".
-            holder.dateText.setText(sbFromDate.toString() + " to " + sbToDate.toString());
+        // Both ends must be present and real dates; if either is missing or unreadable, the
+        // fallback text shows.
+        String period = formatPeriod(schemes.get(position).getPeriodFrom(),
+                schemes.get(position).getPeriodTo());
+        if (period != null) {
+            holder.dateText.setText(period);
         } else {
             holder.dateText.setText("NO dates");
         }
